An invisible number only accepts an anonymization package if one of the package's attributes supports the number's numbering plan, or has no numbering plan at all. That rule is enforced only when the package is assigned. Changing the resource regulation afterwards stores the new regulation without any check. So a number can end up with a package that does not support its numbering plan, just by setting things in the opposite order. Changing the regulation should apply the same numbering-plan rule to the package already assigned. If the rule fails, it should reject the change and keep the previous regulation.

The setter for the anonymization package does a chain of checks on the current released version of the handle before storing it. There has to be such a version. Its template must allow invisible numbers. Its attribute list must not be empty. Finally, at least one attribute must have either no numbering plan or a numbering plan whose id equals the id of the number's resource regulation, held in `lNPCODE`. If any check fails, a `ValidationException` is thrown before `FWValueHolder.setValue` runs, so the old handle stays.

The regulation setter is the other side of that same relation, and it does nothing of the kind. It writes `_numberingPlan` straight away. The comment inside it even says so: changing the regulation does not re-check a package that is already assigned. The invariant that the package setter works to keep can therefore be broken by the regulation setter.

An example. Suppose the package's released version has one attribute whose numbering plan has id 3, and the number's regulation has id 3. Assigning the package passes. If the regulation is then set to one with id 5, the number ends up with regulation 5 and a package that only supports plan 3, and nothing complains. The reverse order is refused: setting regulation 5 first and then assigning the same package throws `AnonymousNumber.NoSupportThisNumberingPlan`. The outcome depends only on the order of the two calls, which is the bug. The code that maintains invoice-section numbers calls both setters on the same number, so both orders are reachable in practice.

My fix is to run the numbering-plan comparison from the regulation setter as well. I don't want a second copy of the loop, so I am pulling the comparison and its error into a private helper. The helper takes the package version and the regulation to compare against. It reads the regulation's id once and walks the attribute list. It returns as soon as an attribute has a null numbering plan or a matching id. Otherwise it throws the same `AnonymousNumber.NoSupportThisNumberingPlan` exception with the same four arguments: template id, template short description, regulation id, regulation short description. The package setter then calls the helper with `this.getResourceRegulationI()` where its loop used to be, so what it accepts, what it rejects and what its messages contain do not change.

Passing the regulation in as a parameter, instead of letting the helper read the stored one, matters for the new caller. When the regulation setter checks, the new regulation is not stored yet, and it must not be until the check passes. The message should name the regulation that was refused. In the example above it should report id 5, not the stored id 3.

I considered a shortcut. The regulation setter could store the new regulation, call the package setter again with the current handle, and restore the old regulation if a `ValidationException` came back. That writes the value holder twice with `this` as owner, probably marking the object changed even when the change is rolled back. It also re-runs the template and released-version checks, which have nothing to do with the regulation. A helper that checks before anything is written is cleaner and keeps the rule "a failed check throws first, so the previous value stays" true for both setters.

The new check in the regulation setter runs only in one case. A package must be assigned, which I read with `getAnonymizationPackageI()` and which is probably null for a fresh, empty holder. The new regulation must not be null. The handle must have a current released version. Clearing the regulation is left unchecked: there is no id to compare, and the stored package was valid when it was assigned. A missing released version is also skipped. The package setter's question there is "may this package be assigned at all", not "does it support this regulation", and I don't want a regulation change to fail for a reason the caller cannot act on. If the package is empty or there is no released version, the regulation is stored exactly as today.

One case behaves a bit differently from the package setter. That setter rejects an empty attribute list with its own `NoFoundAnonymPackageAttribute` message before comparing plans, and I leave that check where it is. When only the regulation changes and the released version has no attributes, the helper's loop finds no match and reports `NoSupportThisNumberingPlan`. That is a true description, since no attribute supports the new plan, and it keeps the helper to a single question.

A null regulation in the package setter still fails the way it does now. The helper reads `getIDI()` on the regulation it is given, just as the old code read it into `lNPCODE`. I keep the comment that the regulation must be set before a package is assigned, next to the call, because it is still true. Turning that failure into a validation error is a separate question, and I leave it for now.

Other changes follow from this. The comment in the regulation setter that says it does not re-check becomes false, so I replace it with one describing what is checked and what is skipped. The setter's Javadoc gets a `@throws ValidationException` for an assigned package that no longer supports the new regulation. The setter already declares both exceptions, so callers compile unchanged. The `Iterator` and `AnonymizationAttributeI` imports are still used by the helper, and `Vector` by the empty-list check. Existing callers that set the regulation on a fresh number before assigning a package see no difference, because at that point no package is stored. Reading the package holder on every regulation change may trigger a lazy load of the handle. That is one load per change and seems acceptable for keeping the pair consistent.

A test should assign a package whose single attribute supports plan 3 to a number with regulation 3. It should then try regulation 5 and expect `NoSupportThisNumberingPlan` with 5 among the arguments, and `getResourceRegulationI()` should still return the plan-3 regulation afterwards. A second case uses an attribute with a null numbering plan and shows that any new regulation is accepted. Further cases should show that setting a regulation with no package assigned, or setting it to null, still succeeds. The existing package-setter cases, for a supported plan, an unsupported plan and an empty attribute list, should keep passing with the same message keys and arguments.

@@ -192,30 +192,9 @@
               throw new ValidationException("AnonymousNumber.NoFoundAnonymPackageAttribute",new Object[]{anonymTemplate.getIDI(), anonymTemplate.getShortDescriptionI(),this.getResourceRegulationI().getIDI(),this.getResourceRegulationI().getShortDescriptionI()});
           }
 
-          AnonymizationAttributeI anonymAttribute;
-          Iterator<AnonymizationAttributeI> iterator = anonymPackageAttrList.iterator();
-          boolean isFoundNumberingPlan=false;
           // The resource regulation must already be set, because its id is read here. Set it
           // before assigning a package.
-          long lNPCODE=this.getResourceRegulationI().getIDI();
-
-          //checks in all anonymization package attribute if any of them supports this anonymous number resource regulation
-          while(iterator.hasNext()){
-              anonymAttribute=iterator.next();
-              //if For this anonymous package are no numbering plans is specified, to NULL,
-              //then all numbers are allowed for this anonymous package
-              if(anonymAttribute.getNumberingPlanI()==null||(anonymAttribute.getNumberingPlanI().getIDI()==lNPCODE))
-              {
-                  isFoundNumberingPlan=true;
-                  break;
-              }
-          }
-
-          //if any anonymization package attribute supports this anonymous number resource regulation
-          if(!isFoundNumberingPlan){
-              // error message: this anonymous package is not allowed for any package attribute that supports this number resource regulation
-              throw new ValidationException("AnonymousNumber.NoSupportThisNumberingPlan",new Object[]{anonymTemplate.getIDI(), anonymTemplate.getShortDescriptionI(),this.getResourceRegulationI().getIDI(),this.getResourceRegulationI().getShortDescriptionI()});
-          }
+          checkNumberingPlanSupported(anonymPackage, this.getResourceRegulationI());
       }
       // This line is reached only with a null handle or after every check has passed. A failed
       // check throws first, so the previous handle stays in place.
@@ -226,13 +205,58 @@
 	 * Sets the resource regulation
 	 *
 	 * @param pResourceRegulation The resource regulation to be set
+	 * @throws ValidationException if an assigned anonymization package has no attribute that
+	 *                             supports the new numbering plan
+	 * @throws ComponentException
 	 */
 	@Override
 	public void setResourceRegulationI( ResourceRegulationI pResourceRegulation ) throws ComponentException, ValidationException
 	{
-		// Changing the regulation here does not re-check a package that is already assigned.
+		// An already assigned package must also support the new regulation. Only the current
+		// released version is checked, as when the package is assigned. Clearing the regulation
+		// is not checked. A failed check throws first, so the previous regulation stays in place.
+		AnonymizationPackageHandleI lHandle = getAnonymizationPackageI();
+		if (lHandle != null && pResourceRegulation != null)
+		{
+			AnonymizationPackageI lAnonymPackage = lHandle.getCurrentReleasedI();
+			if (lAnonymPackage != null)
+			{
+				checkNumberingPlanSupported(lAnonymPackage, pResourceRegulation);
+			}
+		}
 		FWValueHolder.setValue(_numberingPlan, pResourceRegulation, this);
 	}
 
+	/**
+	 * Checks that at least one attribute of the given anonymization package version supports
+	 * the given resource regulation. An attribute without a numbering plan supports all numbers.
+	 *
+	 * @param pAnonymPackage The anonymization package version to check
+	 * @param pResourceRegulation The resource regulation to compare against, must not be null
+	 * @throws ValidationException if no attribute supports the numbering plan
+	 * @throws ComponentException
+	 */
+	private void checkNumberingPlanSupported( AnonymizationPackageI pAnonymPackage, ResourceRegulationI pResourceRegulation ) throws ComponentException, ValidationException
+	{
+		long lNPCODE = pResourceRegulation.getIDI();
+		Iterator<AnonymizationAttributeI> iterator = pAnonymPackage.getAnonymizationAttributesI().iterator();
+
+		//checks in all anonymization package attribute if any of them supports this resource regulation
+		while(iterator.hasNext())
+		{
+			AnonymizationAttributeI anonymAttribute = iterator.next();
+			//if For this anonymous package are no numbering plans is specified, to NULL,
+			//then all numbers are allowed for this anonymous package
+			if(anonymAttribute.getNumberingPlanI()==null||(anonymAttribute.getNumberingPlanI().getIDI()==lNPCODE))
+			{
+				return;
+			}
+		}
+
+		AnonymizationPackageTemplateI anonymTemplate = pAnonymPackage.getAnonymizationPackageTemplateI();
+		// error message: this anonymous package is not allowed for any package attribute that supports this number resource regulation
+		throw new ValidationException("AnonymousNumber.NoSupportThisNumberingPlan",new Object[]{anonymTemplate.getIDI(), anonymTemplate.getShortDescriptionI(),pResourceRegulation.getIDI(),pResourceRegulation.getShortDescriptionI()});
+	}
+
 
 }
